The ongoing notification can only show an indeterminate bar that moves without ever filling. For work whose size is known, such as an upload, users see no sign of how far along it is. The helper should let a caller pass a current progress and a maximum so the bar fills to that point. A job should be able to repost under the same number as it advances without sounding or vibrating on every update. Calls that use the indeterminate bar today must behave exactly as they do now.

Today showOngoingNotification builds a notification on the shared channel, marks it ongoing and calls setProgress(0, 0, true). That gives an indeterminate bar and nothing else. The only other method that posts is showNotification, and it has no progress bar at all. So a caller that knows how much of a job is done has two choices. It can accept the moving bar, or it can build its own NotificationCompat.Builder. Some parts of the program already build their own builder and only borrow ensureChannel for the channel id, which is probably part of why.

The gap is narrow and belongs to this class. Its job is to post the app's standard notifications with the shared channel, icon and orange accent. A determinate bar is simply the other form of the progress bar that the ongoing notification already has. I want a second showOngoingNotification that takes two extra ints, progress and max, and draws a bar filled to progress out of max. Overloading keeps the name callers already know. The five-argument version keeps its exact signature and behaviour.

I do not want two near-identical builder blocks, and there are already two nearly identical ones in the file. So both ongoing variants go through one private method that takes max, progress and an indeterminate flag and does the building and posting. The old five-argument method then just passes 0, 0 and true. Those are the same values it hands to setProgress today, so its notification is unchanged. The comment about max 0 and progress 0 moves with those values to where they are now chosen, so it stays true.

I considered a single method with a boolean parameter for indeterminate, but that pushes a meaningless max and progress onto callers who want the moving bar. I also considered a float fraction instead of two ints. NotificationCompat takes ints, though, and callers that count bytes or items already hold the two numbers. Passing them straight through avoids rounding questions in this class.

Repeated updates raise a real issue. A determinate bar only helps if the caller reposts as work advances, using the same uniqueNumOfNotif so the header comment's replacement rule applies. On a channel created with IMPORTANCE_DEFAULT, every repost may alert again. A progress loop would then chime on each step. setOnlyAlertOnce(true) on the builder makes only the first post alert. I apply it only when the bar is determinate. That keeps the indeterminate path's notification byte-for-byte what it is today, with no change in alerting for existing callers. The indeterminate path is normally posted once and left alone, so it does not have the same need.

Input bounds come next. A max of zero or less has no meaning for a determinate bar; Android would treat max 0 as no bar at all. So the new overload throws IllegalArgumentException with a plain message, in the same style as the existing null-context check. Progress outside 0 to max is more likely a late or overshooting counter than a programming error, for example a final chunk pushing a byte count past the expected total. I clamp it with Math.max and Math.min rather than throw, so that an upload does not crash its own notification at the last step.

Take a call with progress 30 and max 120. Under the present code no such call exists, and the caller only gets the moving bar. Under the new code the notification shows a bar a quarter full, and setOnlyAlertOnce is set. A call with progress 150 and max 100 draws a full bar, because progress is clamped to 100. A call with max 0 throws "Max must be greater than zero". A plain five-argument call still ends in setProgress(0, 0, true) with setOngoing(true). Alerting is not touched, just as today.

One ordering detail follows from where the checks live. The null-context check moves into the shared private method. For the old overload that changes nothing, because it is still the first thing that runs. For the new overload the max check runs first. A call with both a null context and max 0 therefore reports the max problem. Both are caller errors, so I accept that. Moving the max check below would mean duplicating the null check instead.

The class header comment has to cover the new form too. It currently says showOngoingNotification posts a notification with an indeterminate progress bar. I extend that sentence to describe the filled bar when progress and max are passed. I also note that reposting under one number is how a running job updates it. showNotification, ensureChannel and the channel id are untouched. The callers that use ensureChannel to build their own notifications still get the same "general" id.

Tests should pin several things. The five-argument ongoing call yields a notification that is ongoing, has an indeterminate progress extra and does not have the only-alert-once flag. The seven-argument call stores the given max and progress and a false indeterminate extra, and sets only-alert-once. Progress below zero is stored as zero and progress above max is stored as max. A max of zero or a negative max throws IllegalArgumentException. A null context still throws through both overloads.

@@ -3,8 +3,9 @@
  * Android 8.0 and later and returns its id. Both show methods then build a notification with the
  * given title, text and small icon plus an orange accent colour. showNotification posts one the
  * user can swipe away, while showOngoingNotification posts one that stays, with an indeterminate
- * progress bar. Posting again with the same number replaces the earlier notification that has that
- * number.
+ * progress bar, or with a bar filled to a given progress out of a given maximum when those are
+ * passed. Posting again with the same number replaces the earlier notification that has that
+ * number, so a running job can post its progress repeatedly under one number.
  */
 package app.notification;
 
@@ -69,6 +70,36 @@
                                                String msg,
                                                int smallIcon,
                                                int uniqueNumOfNotif) {
+        // Max 0 and progress 0 with indeterminate set to true show a moving bar with no
+        // percentage.
+        postOngoingNotification(context, title, msg, smallIcon, uniqueNumOfNotif, 0, 0, true);
+    }
+
+    public static void showOngoingNotification(Context context,
+                                               String title,
+                                               String msg,
+                                               int smallIcon,
+                                               int uniqueNumOfNotif,
+                                               int progress,
+                                               int max) {
+
+        if (max <= 0) {
+            throw new IllegalArgumentException("Max must be greater than zero");
+        }
+        // A late or overshooting counter is clamped rather than rejected, so the bar still draws.
+        int clampedProgress = Math.max(0, Math.min(progress, max));
+        postOngoingNotification(context, title, msg, smallIcon, uniqueNumOfNotif,
+                max, clampedProgress, false);
+    }
+
+    private static void postOngoingNotification(Context context,
+                                                String title,
+                                                String msg,
+                                                int smallIcon,
+                                                int uniqueNumOfNotif,
+                                                int max,
+                                                int progress,
+                                                boolean indeterminate) {
 
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
@@ -80,9 +111,11 @@
         notificationBuilder.setSmallIcon(smallIcon);
         notificationBuilder.setColor(context.getResources().getColor(R.color.renvoza_orange));
         notificationBuilder.setOngoing(true);
-        // Max 0 and progress 0 with indeterminate set to true show a moving bar with no
-        // percentage.
-        notificationBuilder.setProgress(0, 0, true);
+        notificationBuilder.setProgress(max, progress, indeterminate);
+        if (!indeterminate) {
+            // A determinate bar is reposted as work advances; only the first post should alert.
+            notificationBuilder.setOnlyAlertOnce(true);
+        }
 
         // Get an instance of the NotificationManager service
         NotificationManager notificationManager =
